Code that shows a bookmaker's odds has to know that the coefficient strings come as home, draw and away at positions 0, 1 and 2. It also has to check for null itself, and it breaks with an index exception when a feed sends a shorter array. The strings are only text, so nothing can compare or sort odds as numbers. The model should offer safe access to each outcome that returns nothing rather than throwing when the value is absent. It should also be able to say whether a full set of coefficients is present, and give a coefficient as a number, accepting either a decimal comma or a point.

Today the class stores the odds as a plain String array in mKoefs and exposes it only through getKoefs and setKoefs. It has no notion of what each slot means. Code that displays odds has to check getKoefs() for null and then index into it directly. In the match details screen that means element 0 for the home team, element 2 for the away team and element 1 for the general (draw) field. The meaning of those positions lives only in the caller, and nothing guards the length of the array.

That leaves two weaknesses. First, an array with fewer than three entries passes the null check and then throws ArrayIndexOutOfBoundsException on the first missing index. Second, the values are only strings, so anything that wants to compare or rank odds across bookmakers must parse them itself and decide how to treat blanks or decimal commas. Both concerns belong to the model that holds the coefficients, so I want to solve them here and not in each screen.

I start with three public int constants for the home, draw and away positions, with values 0, 1 and 2. That matches how the fragment reads the array today, so nothing about the storage order changes. The constants are static, so the serialized state of an instance stays the three existing instance fields. The class declares no explicit serialVersionUID, though, so its computed identity shifts whenever methods are added. Bookmaker travels inside a serialized Match, probably only between screens of the same running app. I still have to check that no serialized Match is kept across app versions. I am not touching fields or constructors in any case.

Next comes a position-based getKoef(int). It returns null when mKoefs is null, when the position is negative, or when the position is at or beyond the array length. Otherwise it returns the stored string unchanged, which may itself be null if the feed put a null in the array. On top of it sit three convenience methods for home, draw and away that simply pass the matching constant. I prefer this to a small value object or an enum. The array is what TvEventsFetchr already builds and what setKoefs already accepts, and wrapping it would force changes in every producer for no gain in safety.

For the question of whether odds are present at all, I add hasKoefs. It is true only when the array is non-null and its length is greater than the away position, so all three outcomes have a slot. An object built through the (name, boolean) constructor leaves mKoefs null and reports false, which matches how the watch-live bookmakers in Match are created. I considered making hasKoefs mean "array non-null", but that is exactly the check that is unsafe today, so it should promise the full set.

The numeric view is getKoefValue(int), returning a Double. It reuses getKoef, so out-of-range positions and missing arrays give null without extra checks. It trims the string and turns a comma into a point, so values written with a decimal comma parse the same as ones with a point. An empty result gives null, and a NumberFormatException from Double.valueOf is caught and turned into null. I return the boxed Double and not a primitive with a sentinel like 0 or NaN, because null says "no usable coefficient" plainly and cannot be mistaken for a real price in a comparison.

Take a bookmaker built with the coefficient array "2.10", "3,40", "3.05". Under the present lines getKoefs()[1] yields the string "3,40", and there is no way to get a number short of parsing it outside. With the new lines getDrawKoef() still yields "3,40", getKoefValue of the draw position yields 3.4, getKoefValue of the home position yields 2.1, and hasKoefs() is true.

Now take an array holding only "1.50". Today getKoefs() is non-null, so a caller following the existing pattern goes on to getKoefs()[2] and gets ArrayIndexOutOfBoundsException. With the new lines getHomeKoef() returns "1.50", getAwayKoef() and getDrawKoef() return null, getKoefValue of the away position returns null, and hasKoefs() is false. A screen can test that before it fills its three fields.

Some edge cases need stating. A negative position is treated like one past the end and yields null, not an exception. A string of spaces trims to empty and yields null. Double.valueOf still accepts forms such as "NaN" or "Infinity". I leave that alone because rejecting them would mean inventing a format rule the feed never stated. Text like "-" or "n/a" falls into the NumberFormatException branch and becomes null.

Nothing existing changes behaviour. getKoefs still returns the same array reference, setKoefs still replaces it, and getName, getWatchLink and getSiteLink are untouched. The name-based switches and their null behaviour stay exactly as they are. The fragment code that merges coefficients into watch-live bookmakers through setKoefs keeps working, and the fragment can move to the outcome accessors later without any further change here.

Comments need to stay honest. The header comment gains a sentence about the home, draw, away order and the new accessors. The comment on mKoefs, which says getKoefs returns null for watch-only objects, is extended to say the outcome accessors return null too, that entries follow the three positions, and that nothing here enforces three entries.

A test should pin down several behaviours. A full three-element array gives the right string for each outcome. A comma decimal parses to the same Double as the point form. Blank, non-numeric and null entries give null from getKoefValue. Positions past the end or below zero give null from getKoef. hasKoefs is false for a one-element array and for an object from the watch constructor, and true for a three-element array. A check that getKoefs still returns the very array that was passed in guards against accidental copying.

@@ -4,17 +4,27 @@
  * coefficient constructor leaves the watch flag false, so getWatchLink returns null for such
  * objects, while the watch constructor leaves the coefficients null. Both link methods switch on
  * the name alone, so callers must pass the exact lower-case keys used in the cases. Being
- * Serializable lets instances travel inside a serialized Match.
+ * Serializable lets instances travel inside a serialized Match. The coefficients are read in
+ * home, draw, away order; the outcome accessors spare callers the raw indexes and tolerate arrays
+ * that are missing or shorter than expected.
  */
 package com.RenteNor.RenteNorLLC.model;
 
 import java.io.Serializable;
 
 public class Bookmaker implements Serializable{
+    /** Position of the home-win coefficient in the coefficient array. */
+    public static final int KOEF_HOME = 0;
+    /** Position of the draw coefficient in the coefficient array. */
+    public static final int KOEF_DRAW = 1;
+    /** Position of the away-win coefficient in the coefficient array. */
+    public static final int KOEF_AWAY = 2;
+
     private String mName;
     /**
      * Stays null for objects built with the (name, boolean) constructor, so getKoefs then returns
-     * null.
+     * null and the outcome accessors return null as well. Entries are stored in the order given
+     * by KOEF_HOME, KOEF_DRAW and KOEF_AWAY; nothing here enforces that all three are present.
      */
     private String[] mKoefs = null;
     /**
@@ -36,8 +46,42 @@
         return mKoefs;
     }
 
+    /**
+     * True when coefficients were supplied and the array has a slot for each of the home, draw
+     * and away outcomes; objects built with the (name, boolean) constructor report false.
+     */
+    public boolean hasKoefs() {
+        return mKoefs != null && mKoefs.length > KOEF_AWAY;
+    }
+
     public void setKoefs(String[] koefs) {
         mKoefs = koefs;
+    }
+
+    /**
+     * Returns the coefficient string at the given position, or null when there are no
+     * coefficients or the array is too short to hold that position.
+     */
+    public String getKoef(int position) {
+        if (mKoefs == null || position < 0 || position >= mKoefs.length) {
+            return null;
+        }
+        return mKoefs[position];
+    }
+
+    /** Home-win coefficient, or null when it is not available. */
+    public String getHomeKoef() {
+        return getKoef(KOEF_HOME);
+    }
+
+    /** Draw coefficient, or null when it is not available. */
+    public String getDrawKoef() {
+        return getKoef(KOEF_DRAW);
+    }
+
+    /** Away-win coefficient, or null when it is not available. */
+    public String getAwayKoef() {
+        return getKoef(KOEF_AWAY);
     }
 
     public String getName() {
@@ -126,4 +170,24 @@
         }
         return link;
     }
+
+    /**
+     * Parses the coefficient at the given position as a number. A decimal comma is accepted as
+     * well as a point. Returns null when the position is empty, out of range or not numeric.
+     */
+    public Double getKoefValue(int position) {
+        String koef = getKoef(position);
+        if (koef == null) {
+            return null;
+        }
+        String normalized = koef.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
